When the device configuration changes while the face keyboard is open, the panel refreshes only partly. The heights of the top and bottom rows, the bottom divider and the back and delete buttons keep the sizes worked out when the panel was first built, so they can be wrong for the new screen. The face grid also jumps back to its first item.

After a configuration change, these sizes should match the new configuration. On tabs 0 and 1, the grid should stay where the user was if the same tab and group are still selected. Every other refresh should still start at the first item.

The container does all its sizing inside init. It reads five dimensions from the context's resources, passes them through scaleFloatHeight or scaleCandidateHeight, and hands the results to ImeUtils for the two rows, the bottom right divider and the two buttons. Nothing outside init repeats that work for these views, because the values are locals of the init block and no function can compute them again.

onConfigurationChanged calls super and then refreshPanel, and nothing else. refreshPanel deals with the stored tab and the faces, so the sizing is never revisited. Dimension resources can be qualified by orientation or screen size, and the scaling helpers probably depend on the current keyboard size as well. A panel that survives a rotation therefore shows new content inside rows and buttons measured for the old screen.

The comment above the button arithmetic gives a handy example. With a scaled button size of 120 and an item size of 90, f is 10. The back button is then 120 wide with margins 10 and 20, and the delete button is 110 wide with 10 on both sides. Suppose the new configuration yields 96 and 72 instead. Today the buttons keep 120 and 110. When the sizing runs again, f is 8, so the back button becomes 96 wide with margins 8 and 16, and the delete button becomes 88 wide with 8 on both sides.

The second problem is in refreshFaces, which calls faceLayoutManager.scrollToPosition(0) unconditionally. That is right when the user picks another tab or group, because the grid then shows different faces. It is wrong when the only event is a rotation: a user who has scrolled to item 40 of group 3 on tab 0 lands on item 0 of the same group and has to scroll down again.

For the sizes, I move the whole calculation into a private function, applyLayoutMetrics, which init calls at the point where the inline code stands now. onConfigurationChanged calls it before refreshPanel. Copying the arithmetic into onConfigurationChanged would also work, but the two copies could drift apart. The arithmetic itself keeps its form, including the truncation of f before doubling, so a freshly built panel gets the same numbers as before.

Running the sizing more than once is safe only if each run starts from scratch. The function reads every dimension from the resources and reads nothing back from the views, so a second run under the same configuration passes identical values to ImeUtils. The setters probably assign rather than accumulate, and that is worth confirming. The null arguments to setMargins stay null, so those two sides are treated as they are today.

I do not reapply the skin styles on a configuration change. Those calls also sit in init, but a skin depends on the theme rather than on dimensions, and I have no evidence in this code that a style goes stale when the configuration changes. Bringing them in would widen the change beyond sizes and position.

For the grid, refreshFaces needs to know that a refresh comes from a configuration change. I add a keepGridPosition parameter to both refreshPanel and refreshFaces, with a default of false. FaceKeyboardModule calls refreshPanel without arguments, so it still compiles and still gets a grid that starts at the first item. Only onConfigurationChanged passes true. A field holding a saved position would be the alternative, but it would need clearing at the right moment, and a leftover value could later move the wrong list.

The flag alone is not sufficient, because refreshPanel reads the face type from settings again and refreshFaces reads the group again. Either could differ from what is on screen, and position 40 of one group means nothing in another. So refreshPanel remembers selectedTab before overwriting it and passes the flag on only when the tab is unchanged. Likewise, refreshFaces remembers selectedPosition on entry and compares it with the final value just before scrolling. Comparing that late also covers any correction made to the group in between.

Tab 2 is left out deliberately. refreshPanel sends it through loadAllData and a callback instead of calling refreshFaces directly, and its faces arrive after the scroll request has been made. The reloaded list is probably shorter than one the user has extended by scrolling, so an old position might not exist in it. Starting tab 2 at the first item is today's behaviour and the honest choice here. refreshFaces checks for tab 2 itself, so the rule holds even if a caller passes the flag directly.

To restore the position, I read findFirstVisibleItemPosition before setItems replaces the list, and then call scrollToPositionWithOffset with that position and an offset of 0. A plain scrollToPosition only guarantees that the item becomes visible, so the item could end up at the bottom edge. With the offset, the row containing the item goes to the top. In the rotation example, the present code requests position 0, whereas the new code requests position 40.

A few boundaries need care. If the grid has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, and the code falls back to scrollToPosition(0). If the number of columns differs after the change, position 40 may no longer begin a row, and GridLayoutManager then anchors on the first cell of the row that contains it. If group 0 comes back shorter than before, LinearLayoutManager discards a requested position outside the adapter's range, so nothing throws. The number of pixels by which the top row was partly scrolled off is not preserved, and I accept that.

The order inside onConfigurationChanged matters little for correctness, since both steps only request a layout, but sizing first reads naturally: the frame is settled and then its content is filled. The call to super stays in front. For refreshes that do not ask to keep the position, the scrollToPosition(0) call remains exactly as it is, so a click on a tab or group should feel no different.

A test should build the container, change the resources to a configuration with other dimensions, call onConfigurationChanged, and check the widths and margins of both buttons against the new values. A second should scroll tab 0 to item 40, send a configuration change, run a layout, and expect the row with item 40 at the top. Further cases should store another group before the change and expect the first item, call refreshPanel without arguments and expect the first item, and repeat the rotation on tab 2 with the same expectation.

@@ -139,41 +139,7 @@
         // With no item animator, swapping the face list with setItems shows no change animations.
         faceRecycler.itemAnimator = null
 
-        this.context.let {
-            val topHeight = it.resources.getDimensionPixelSize(R.dimen.kb_face_top_layout_height)
-            ImeUtils.setBottomMargin(topLayout, ImeLayoutUtils.scaleFloatHeight(topHeight))
-        }
-
-        this.context.let {
-            val bottomHeight = it.resources.getDimensionPixelSize(R.dimen.kb_face_bottom_layout_height)
-            ImeUtils.setBottomMargin(bottomLayout, ImeLayoutUtils.scaleFloatHeight(bottomHeight))
-        }
-
-        this.context.let {
-            val dividerHeight = it.resources.getDimensionPixelSize(R.dimen.kb_face_bottom_layout_divider_height)
-            ImeUtils.setBottomMargin(bottomRightDivider, ImeLayoutUtils.scaleFloatHeight(dividerHeight))
-        }
-
-        var scaleCandidateHeight = 0
-        this.context.let {
-            val common = it.resources.getDimensionPixelSize(R.dimen.kb_face_btn_size)
-            scaleCandidateHeight = ImeLayoutUtils.scaleCandidateHeight(common)
-        }
-
-        var scaleCandidateHeightItem = 0
-        this.context.let {
-            val common = it.resources.getDimensionPixelSize(R.dimen.kb_face_bottom_item_size)
-            scaleCandidateHeightItem = ImeLayoutUtils.scaleCandidateHeight(common)
-        }
-        // The gap between the button size and the item size, split three ways. Example: 120 and 90
-        // give f = 10, so back is 120 wide, delete is 110 wide, delete gets 10 on both given
-        // sides, and back gets 10 and 20.
-        val f = (scaleCandidateHeight - scaleCandidateHeightItem) / 3f
-        ImeUtils.setViewWidth(backButton, scaleCandidateHeight)
-        ImeUtils.setViewWidth(deleteButton, (scaleCandidateHeight - f).toInt())
-        ImeUtils.setMargins(deleteButton, f.toInt(), null, f.toInt(), null)
-        // f is truncated before doubling, so f = 10.5 gives 20, not 21.
-        ImeUtils.setMargins(backButton, f.toInt(), null, 2 * f.toInt(), null)
+        applyLayoutMetrics()
 
         ((ViewStyleFactory.getFactory().createStyleForContext(this.context) as ComponentFactory).let {
             it.createLoader("Face_Keyboard_MainLayout")
@@ -213,9 +179,41 @@
         refreshPanel()
     }
 
+    /**
+     * Sizes the panel again for the new configuration and refreshes it, keeping the grid where it
+     * was when the tab and group are still the same.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        refreshPanel()
+        applyLayoutMetrics()
+        refreshPanel(keepGridPosition = true)
+    }
+
+    /**
+     * Sizes the two rows, the bottom right divider and the back and delete buttons from the
+     * current resources. It runs at construction and after each configuration change, so every
+     * value is computed from the resources and none is read back from the views.
+     */
+    private fun applyLayoutMetrics() {
+        val res = context.resources
+        val topHeight = res.getDimensionPixelSize(R.dimen.kb_face_top_layout_height)
+        ImeUtils.setBottomMargin(topLayout, ImeLayoutUtils.scaleFloatHeight(topHeight))
+        val bottomHeight = res.getDimensionPixelSize(R.dimen.kb_face_bottom_layout_height)
+        ImeUtils.setBottomMargin(bottomLayout, ImeLayoutUtils.scaleFloatHeight(bottomHeight))
+        val dividerHeight = res.getDimensionPixelSize(R.dimen.kb_face_bottom_layout_divider_height)
+        ImeUtils.setBottomMargin(bottomRightDivider, ImeLayoutUtils.scaleFloatHeight(dividerHeight))
+
+        val buttonSize = ImeLayoutUtils.scaleCandidateHeight(res.getDimensionPixelSize(R.dimen.kb_face_btn_size))
+        val itemSize = ImeLayoutUtils.scaleCandidateHeight(res.getDimensionPixelSize(R.dimen.kb_face_bottom_item_size))
+        // The gap between the button size and the item size, split three ways. Example: 120 and 90
+        // give f = 10, so back is 120 wide, delete is 110 wide, delete gets 10 on both given
+        // sides, and back gets 10 and 20.
+        val f = (buttonSize - itemSize) / 3f
+        ImeUtils.setViewWidth(backButton, buttonSize)
+        ImeUtils.setViewWidth(deleteButton, (buttonSize - f).toInt())
+        ImeUtils.setMargins(deleteButton, f.toInt(), null, f.toInt(), null)
+        // f is truncated before doubling, so f = 10.5 gives 20, not 21.
+        ImeUtils.setMargins(backButton, f.toInt(), null, 2 * f.toInt(), null)
     }
 
     /**
@@ -235,7 +233,13 @@
         ImeLog.debug(tag, "send picture success: $type")
     }
 
-    fun refreshPanel() {
+    /**
+     * Shows the stored tab and its faces. With keepGridPosition true, the grid stays at its
+     * current row if the stored tab and group are the ones already shown; tab 2 always starts at
+     * its first item.
+     */
+    fun refreshPanel(keepGridPosition: Boolean = false) {
+        val shownTab = selectedTab
         val settings = KeyboardSettingLocator.getService() as KeyboardModeSettingImpl
         selectedTab = settings.getFaceType()
 
@@ -263,7 +267,8 @@
         if (selectedTab == 2) {
             faceManager.loadAllData(AllDataLoadCallback(this))
         } else {
-            refreshFaces()
+            // A position in the grid of one tab means nothing in another.
+            refreshFaces(keepGridPosition = keepGridPosition && selectedTab == shownTab)
         }
     }
 
@@ -300,8 +305,12 @@
      * With clearSelection false, the previously selected group index is kept so the scroll below
      * can follow the direction of the move. The default clears it and always uses the left-edge
      * placement.
-     */
-    fun refreshFaces(clearSelection: Boolean = true) {
+     *
+     * With keepGridPosition true, the grid keeps its first visible row if the group is unchanged
+     * and the tab is not 2. The default returns the grid to its first item.
+     */
+    fun refreshFaces(clearSelection: Boolean = true, keepGridPosition: Boolean = false) {
+        val shownPosition = selectedPosition
         val tabItems = faceManager.getTabItems(selectedTab)
         val settings = KeyboardSettingLocator.getService() as KeyboardModeSettingImpl
         selectedPosition = settings.getTabValue(selectedTab)
@@ -348,8 +357,19 @@
         if (selectedPosition == 0) {
             faceManager.loadTab(selectedTab)
         }
-        // Each refresh returns the grid to its first item.
-        faceLayoutManager.scrollToPosition(0)
+        // The first visible item is read before setItems replaces the list. Tab 2 is left out
+        // because its faces arrive later through a callback.
+        val gridPosition = if (keepGridPosition && selectedTab != 2 && selectedPosition == shownPosition) {
+            faceLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            // The zero offset puts the row at the top instead of merely making it visible.
+            faceLayoutManager.scrollToPositionWithOffset(gridPosition, 0)
+        } else {
+            faceLayoutManager.scrollToPosition(0)
+        }
         if (selectedTab != 2) {
             val items = faceManager.getFaceList(selectedTab, selectedPosition)
             faceAdapter.setItems(items)
